The message search box gets slow as the stored message list grows. Every keystroke rescans every loaded row from scratch, even when the new text only extends the previous query, and it scans each body twice. It then throws away the list's adapter and builds a new one, so the list rebuilds all of its row views on every character typed.

Typing should stay responsive with long histories. The search must return exactly the same rows, in the same order, for the same text, and it must still scroll to the top on each new filter. A later refresh must still restore the full list.

The search path is the hottest thing this screen does on user input. The text watcher calls searchItem and then updateLayout for every change in the text, which usually means every key press. searchItem walks infor_array from index 0 to the end. For each row it computes getBody().indexOf(name) as index1, getTitle().indexOf(name) as index2, and getBody().indexOf(name) again as index3. index3 is the same call as index1, so every row pays for a second full scan of its body for nothing.

updateLayout then makes a new InformationAdapter around the filtered list and calls listView.setAdapter. Installing a new adapter makes the ListView drop its recycled row views and inflate and bind rows again for every keystroke. The list already has an InformationAdapter that exposes SetArray and notifyDataSetChanged. getInforLists uses exactly those two calls to push rows into it, so the cost of the new adapter buys nothing.

There is also a larger waste. Most typing extends the query, so the user goes from "a" to "ab" to "abc". Any row whose body or title contains "abc" must also contain "ab". The rows that can match the longer query are therefore a subset of the rows the shorter query matched. The present code forgets the previous result and rescans the whole loaded array anyway.

My plan is to remember the last query and its result list in two private fields. When the new query contains the last query, searchItem filters the remembered result instead of infor_array. I use contains rather than startsWith on purpose. The subset argument holds for any query that contains the previous one as a substring, not only for one that starts with it, and contains is exactly as sound. Because I only filter a list that was itself an in-order subsequence of infor_array, the output order stays the same as a full scan would give.

Inside the loop I fetch each item once. I compute the body index and the title index once each and keep the same test, index1 != -1 || index2 != -1. I deliberately do not short-circuit to skip the title scan when the body already matches. Today getTitle().indexOf always runs for every scanned row. Skipping it would turn a null title from an exception into a silent match, and the rows and exceptions are supposed to stay as they are. Dropping the duplicate body scan already removes one of the three scans per row.

A remembered result is only valid while infor_array is unchanged, so the cache needs invalidating wherever that list changes. Two places in this class change it. getInforLists reassigns it when the manager returns a non-null list. The long-press delete calls infor_array.remove(it). I add a small private helper that clears both fields and call it in both places. In getInforLists I clear unconditionally, even when tmp is null and the array is kept. Clearing too often only costs one full scan on the next keystroke and can never give a wrong answer. I also fetch the adapter once into a local there instead of casting listView.getAdapter() twice, since that refresh runs on every update broadcast.

What rows can match also depends on the contents of body and title, not just on which rows are in the list. Tapping a row changes its status, and for app code 29 it changes its message. Neither touches the two searched fields, and any reload goes through getInforLists, which clears the cache. So I do not expect stale matches from those paths.

For updateLayout, I check whether the list currently holds an InformationAdapter. If it does, I call SetArray(newList) and notifyDataSetChanged on it, and the row views are rebound in place. setAdapter used to put the list back at the top for each filter. notifyDataSetChanged would keep the old scroll offset, so I follow it with listView.setSelection(0) to keep that outward behaviour. If some other adapter type were ever installed, I fall back to building a fresh InformationAdapter as today. The method is public, so its signature stays the same.

infor_array is still never handed the filtered list. updateLayout passes newList to the adapter, not to the field. The next getInforLists still calls SetArray(infor_array) on the same adapter and restores the full category. The comment above the text watcher says each change "swaps in a new adapter", and the doc comment on updateLayout says it "installs a fresh adapter". Both become false, so I rewrite them. I also extend the searchItem comment to describe the narrowing, and keep the note that an empty query matches every row.

Some edge cases need checking. The first search after a refresh has no remembered query, so it scans infor_array in full. Backspacing from "abc" to "ab" fails the check, because "ab".contains("abc") is false, so it rescans in full and correctly brings back rows the longer query had excluded. The empty query after clearing the box only reuses the cache if the previous query was also empty, and that remembered result already holds every row. Otherwise it scans everything, and indexOf("") is 0 for each row, so every row still matches.

One more case is a delete while a filter is showing. That path removes from infor_array, clears the cache and then calls SetArray(infor_array). The list shows the full array again, as it does today. The returned list doubles as the cache. The text watcher probably only hands it straight to updateLayout, which does not modify it, so sharing the reference is safe.

As an example, take 200 loaded rows and type the two characters of a query one at a time. Suppose 12 rows contain the first character. For the first character, the present code makes 600 indexOf calls, three per row, and builds a new adapter. The new code makes 400 calls, two per row, and rebinds the existing adapter. For the second character, the present code again makes 600 calls over all 200 rows. The new code only looks at the 12 remembered rows, so it makes 24 calls, and it returns the same matching rows in the same relative order.

A test should pin down several things. After typing "ab" then "abc", searchItem("abc") returns exactly what a full scan returns. After "abc" then "ab", the excluded rows come back. A search right after getInforLists replaces infor_array sees the new rows and not the cached ones. After a long-press delete, the deleted row never reappears in a later search. It should also confirm that the adapter object returned by listView.getAdapter() is the same before and after several keystrokes, and that the first visible position is 0 after each filter.

@@ -130,6 +130,12 @@
 	private SearchView searchView;
 	@SuppressLint("NewApi")
 	private EditText searchEditText;
+	/**
+	 * Query and result of the last searchItem call over the current infor_array; a later query that
+	 * contains this one can only match rows in this result. Cleared whenever infor_array changes.
+	 */
+	private String lastSearchQuery = null;
+	private List<InformationItem> lastSearchResult = null;
 
 	@Override
 	public void onDestroy() {
@@ -543,8 +549,9 @@
 			}			
 		});
 		searchEditText = (EditText)mview.findViewById(R.id.search_edit);
-		// Every text change filters infor_array and swaps in a new adapter; because it is still an
-		// InformationAdapter, a later getInforLists can cast it and restore the full list.
+		// Every text change filters infor_array and hands the matches to the list's existing
+		// InformationAdapter, so a later getInforLists restores the full list through the same
+		// adapter.
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -591,9 +598,12 @@
 		// A null result keeps the previous rows instead of clearing the list.
 		if(tmp!=null)
 			infor_array = tmp;
-
-		((InformationAdapter)listView.getAdapter()).SetArray(infor_array);
-		((InformationAdapter)listView.getAdapter()).notifyDataSetChanged();
+		// Remembered search results refer to the old rows, so the next search scans from scratch.
+		clearSearchCache();
+
+		InformationAdapter adapter = (InformationAdapter)listView.getAdapter();
+		adapter.SetArray(infor_array);
+		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 
 	}
@@ -661,6 +671,7 @@
 						// Removes the row from the in-memory list rather than reloading, so the
 						// current category and scroll position stay.
 						infor_array.remove(it);
+						clearSearchCache();
 						((InformationAdapter)listView.getAdapter()).SetArray(infor_array);
 						((InformationAdapter)listView.getAdapter()).notifyDataSetChanged();
 					}
@@ -836,32 +847,53 @@
 			}
 		}		
 	}
+	private void clearSearchCache(){
+		lastSearchQuery = null;
+		lastSearchResult = null;
+	}
 	/**
 	 * Case-sensitive substring match on body or title over the currently loaded rows, so it
 	 * searches only the selected category; an empty query matches every row, because indexOf of ""
-	 * is 0.
+	 * is 0. A query containing the previous one only rechecks the rows the previous one matched,
+	 * which keeps the result and its order the same as a full scan.
 	 */
 	public List<InformationItem> searchItem(String name){
+		List<InformationItem> source = infor_array;
+		if(lastSearchQuery != null && lastSearchResult != null && name.contains(lastSearchQuery)){
+			source = lastSearchResult;
+		}
 		List<InformationItem> mSearchList = new ArrayList<InformationItem>();
 
-		for(int i = 0;i<infor_array.size();i++){
-			int index1= infor_array.get(i).getBody().indexOf(name);
-			int index2= infor_array.get(i).getTitle().indexOf(name);
-			int index3= infor_array.get(i).getBody().indexOf(name);
-
-			if (index1 != -1 || index2 != -1 || index3 != -1) {
-				mSearchList.add(infor_array.get(i));
+		for(int i = 0;i<source.size();i++){
+			InformationItem item = source.get(i);
+			// Body and title are each scanned once per row.
+			int index1= item.getBody().indexOf(name);
+			int index2= item.getTitle().indexOf(name);
+
+			if (index1 != -1 || index2 != -1) {
+				mSearchList.add(item);
 			}
 		} 
+		lastSearchQuery = name;
+		lastSearchResult = mSearchList;
 		return mSearchList;
 	}
 	/**
-	 * Installs a fresh adapter instead of updating the existing one, leaving infor_array untouched
-	 * so a later refresh restores the full list.
+	 * Hands the rows to the list's existing adapter so its recycled row views survive each
+	 * keystroke, leaving infor_array untouched so a later refresh restores the full list; a fresh
+	 * adapter is installed only when the list holds no InformationAdapter.
 	 */
 	public void updateLayout(List<InformationItem> newList){
-		InformationAdapter adapter = new InformationAdapter(getActivity(),newList);
-		listView.setAdapter(adapter);
+		if(listView.getAdapter() instanceof InformationAdapter){
+			InformationAdapter adapter = (InformationAdapter)listView.getAdapter();
+			adapter.SetArray(newList);
+			adapter.notifyDataSetChanged();
+			// Installing an adapter would return the list to the top; keep that for each new filter.
+			listView.setSelection(0);
+		}else{
+			InformationAdapter adapter = new InformationAdapter(getActivity(),newList);
+			listView.setAdapter(adapter);
+		}
 	}
 
 	/**
